Several methods in KartaDashCamWifiManager that need the resolved camera client or base URL hide the "not connected yet" case. They run their real work inside a scope-function block that returns from the middle, and the fallback value sits after the block. This makes the result for a missing client hard to see. In loadFileFromPath it also makes a call to the camera API look like a recursive call. Please simplify these methods so that the missing-client case is obvious and the main path is flat. Signatures, results, exceptions and log messages must stay as they are.

Six methods depend on something that exists only once a camera is resolved. loadFileFromPath, getLivePreviewURL, internalApiCall and updateWifiState need p2pAPI, while getThumbnailURL and getVideoURL need baseUrl. Each one opens a block with ?.apply or ?.let and leaves the whole function from inside it with a return. The value for the missing case appears only after the block closes, so a reader has to work out that reaching that line means either no client or a path that fell through.

The worst case is loadFileFromPath. Inside apply the receiver is the P2PAPI instance, so the unqualified loadFileFromPath(filePath) resolves to the API method and not to the wrapper that contains it. A two-line comment exists only to explain this. When a comment is needed to say which function a call reaches, the call itself should be clearer. With a named receiver, api.loadFileFromPath(filePath) says the same thing without any help, so the comment can go.

The same method also has a confusing tail. The try expression ends in null, but a successful download never reaches that null, because return file leaves the function earlier. The expression's value is therefore used only when p2pAPI is null or something throws. I want the try expression to evaluate to the file itself, so that its value is the result of the download and the catch branch keeps supplying null for failures.

The approach I take is the elvis operator with an early return at the top: val api = p2pAPI ?: return null for the client, and val base = baseUrl ?: return "" for the URL builders. After that line the value is a non-null local and the rest of the method is ordinary sequential code. It also keeps the property that a single call works with one client throughout. p2pAPI is a mutable var that other code can clear, and the present blocks capture it once as their receiver or argument, so the new lines must read it only once as well.

I considered sending getLivePreviewURL and updateWifiState through internalApiCall, since they look like near relatives, but that would change results. internalApiCall catches exceptions and returns null when throwError is false, whereas getLivePreviewURL has no try and lets exceptions reach its caller. internalApiCall also treats a successful response with a null body as null, whereas getLivePreviewURL turns that case into an empty string. updateWifiState returns a P2PUpdate and never null. These differences are part of what callers get today, so I keep the methods separate and only straighten each one.

In internalApiCall the logic inside the try stays as it is. A successful response with a body returns that body, throwError turns any other response into an HttpException, and the catch logs, prints the stack trace and rethrows when asked. That HttpException is thrown inside the try, so it is caught, logged and then rethrown by the same catch. I leave that sequence alone because it determines what is logged. The only differences are that apiCall receives api instead of this@apply, and that one level of nesting disappears.

updateWifiState names P2PUpdate(false) three times at present: for a null body, after the let block, and in the catch, with the middle one covering both a missing client and an unsuccessful response. Strictly that is three expressions for four situations. I give the missing client its own early return and combine the other two non-exception cases in response.takeIf { it.isSuccessful }?.body() ?: P2PUpdate(false). An unsuccessful response becomes null through takeIf, a null body is already null, and both end at the same fallback.

To check this with values, take updateWifiState(true) while p2pAPI is null. Today the let block is skipped and the try expression evaluates to P2PUpdate(false); with the new lines the first statement returns P2PUpdate(false). If the client exists and the camera answers with a 500, the present code skips the inner return and falls to P2PUpdate(false), and the new code gets null from takeIf and falls to the same value. If the answer is successful with a body, both versions return that body unchanged.

For the URL builders, take getThumbnailURL("clip.jpg", 7). With baseUrl null, the present code skips the apply block and returns an empty string, and the new code returns the empty string from its first line. With a base set, both produce that base followed by /1.0/thumbnail?filePath=clip.jpg&recordingId=7. Using $base in the template also reads better than $this, which inside apply means the base URL string and not the manager. getVideoURL behaves the same way and keeps the lower-cased cameraType name in its query.

The order of side effects in loadFileFromPath needs some care. At present no temp file is created when there is no client, because createTempFile sits inside the apply block. With the client check placed before the try, that stays true. createTempFile itself must remain inside the try, so that an exception from it, for example for a name that is too short, still ends in the catch and gives null. The temp file is also still created before the request goes out, and an unsuccessful response still returns null.

DashcamManagerImpl calls several of these methods, including getThumbnailURL, getVideoURL and getLivePreviewURL, and it passes its own throwError through to getSettings. No signature or return type changes, so those calls compile and behave as before. No import is needed either, because the elvis operator, takeIf and everything else involved are either language features or part of the standard library.

Tests should pin down the fallbacks, since those are what this restructuring could break. With no client, loadFileFromPath and getLivePreviewURL should return null, a call through internalApiCall should return null even when throwError is true, and updateWifiState should return P2PUpdate(false). With a fake P2PAPI, a successful preview response without a body should give an empty string, an unsuccessful one should give null, and a thrown exception should reach the caller of getLivePreviewURL. A successful download should return a file with the same bytes as the body, which also confirms that the API method is the one being called.

@@ -592,25 +592,21 @@
         filePath: String,
         name: String?
     ) : File? {
+        val api = p2pAPI ?: return null
         return try {
-            p2pAPI?.apply {
-                val file: File = File.createTempFile(name ?: "kdc_${UUID.randomUUID()}", null)
-
-                // Inside apply the receiver is P2PAPI, so this calls the one-argument API method,
-                // not this wrapper.
-                val response = loadFileFromPath(filePath)
-
-                if (!response.isSuccessful) return null
-
-                response.body()?.byteStream()?.use { input ->
-                    file.outputStream().use { outputStream ->
-                        input.copyTo(outputStream)
-                    }
+            val file: File = File.createTempFile(name ?: "kdc_${UUID.randomUUID()}", null)
+
+            val response = api.loadFileFromPath(filePath)
+
+            if (!response.isSuccessful) return null
+
+            response.body()?.byteStream()?.use { input ->
+                file.outputStream().use { outputStream ->
+                    input.copyTo(outputStream)
                 }
-
-                return file
-            }
-            null
+            }
+
+            file
         } catch (e: Exception) {
             Log.d(TAG, "loadFileFromPath error: ${e.message}")
             e.printStackTrace()
@@ -644,17 +640,15 @@
      */
     @Suppress("unused")
     suspend fun getLivePreviewURL(cameraType: CameraType) : String? {
-        p2pAPI?.apply {
-            val response = getLivePreviewUrl(cameraType.name)
-            return if (response.isSuccessful) {
-                Log.d(TAG, "getLivePreviewURL response: ${response.body()}")
-                response.body()?.streamURL ?: ""
-            } else {
-                Log.d(TAG, "getLivePreviewURL error: ${response.message()}")
-                null
-            }
-        }
-        return null
+        val api = p2pAPI ?: return null
+        val response = api.getLivePreviewUrl(cameraType.name)
+        return if (response.isSuccessful) {
+            Log.d(TAG, "getLivePreviewURL response: ${response.body()}")
+            response.body()?.streamURL ?: ""
+        } else {
+            Log.d(TAG, "getLivePreviewURL error: ${response.message()}")
+            null
+        }
     }
 
     /**
@@ -667,33 +661,30 @@
         methodTag : String,
         throwError : Boolean = false
     ): T? {
-        p2pAPI?.apply {
-            try {
-                val response = apiCall(this@apply)
-
-                if (response.isSuccessful && response.body() != null) {
-                    return response.body()
-                }
-                else if (throwError) {
-                    throw HttpException(response)
-                }
-            } catch (e: Exception) {
-                Log.d(TAG, "$methodTag error: ${e.message}")
-                e.printStackTrace()
-
-                if (throwError) {
-                    throw e
-                }
+        val api = p2pAPI ?: return null
+        try {
+            val response = apiCall(api)
+
+            if (response.isSuccessful && response.body() != null) {
+                return response.body()
+            }
+            else if (throwError) {
+                throw HttpException(response)
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "$methodTag error: ${e.message}")
+            e.printStackTrace()
+
+            if (throwError) {
+                throw e
             }
         }
         return null
     }
 
     fun getThumbnailURL(name: String, recordingId: Long) : String {
-        baseUrl?.apply {
-            return "$this/1.0/thumbnail?filePath=$name&recordingId=$recordingId"
-        }
-        return ""
+        val base = baseUrl ?: return ""
+        return "$base/1.0/thumbnail?filePath=$name&recordingId=$recordingId"
     }
 
     /**
@@ -701,10 +692,8 @@
      * empty before resolution.
      */
     fun getVideoURL(name: String, recordingId: Long, cameraType: CameraType) : String {
-        baseUrl?.apply {
-            return "$this/1.0/video?filePath=$name&recordingId=$recordingId&cameraType=${cameraType.name.lowercase()}"
-        }
-        return ""
+        val base = baseUrl ?: return ""
+        return "$base/1.0/video?filePath=$name&recordingId=$recordingId&cameraType=${cameraType.name.lowercase()}"
     }
 
     /**
@@ -750,14 +739,10 @@
      */
     @Suppress("unused")
     suspend fun updateWifiState(enabled: Boolean): P2PUpdate {
+        val api = p2pAPI ?: return P2PUpdate(false)
         return try {
-            p2pAPI?.let {
-                val response = it.updateWifiState(enabled)
-                if (response.isSuccessful) {
-                    return response.body() ?: P2PUpdate(false)
-                }
-            }
-            P2PUpdate(false)
+            val response = api.updateWifiState(enabled)
+            response.takeIf { it.isSuccessful }?.body() ?: P2PUpdate(false)
         }
         catch (e: Exception) {
             e.printStackTrace()
